Logging out only forgets the session entry. The nick name, avatar and user id cached by the login methods survive. A later login that leaves some fields empty then inherits the previous person's name or avatar. Apps need a way to log out and clear that cached profile too.

Today logout fetches the ACache and removes only "user_info", which is the entry isLogin reads. Its comment says so directly: the pre_user_ keys stay cached. The login forms that write those keys skip any field that is empty, and an avatar made only of spaces is also skipped. An earlier value therefore stays in place whenever a new login leaves a field empty. For one user that is handy. When one person logs out and another logs in with a partial profile, it becomes a leak of the old profile into the new one.

I do not want to change what logout() itself does. Existing callers may count on the pre_user_ values surviving, for example to prefill a returning user. So I add logout(boolean clearProfile). logout() delegates to it with false, and passing true also removes pre_user_id, pre_user_nick_name and pre_user_avatar. The flag sits on logout rather than in a separate clearing method because the two steps belong together when the account changes. I cannot extend TalbeVanApi in this change. The new method is therefore a plain public member of the implementation, and whether the TalbeVan wrapper should expose it probably still has to be checked. The header comment describes logout as working on user_info only, so it needs updating to mention the new option.

Here is an example. After login("42", "Ann", "a.png"), a call to logout() followed by login("7", "", "") leaves pre_user_id as "7", pre_user_nick_name as "Ann" and pre_user_avatar as "a.png". If the same sequence uses logout(true) instead, only pre_user_id "7" remains after the new login.

Edge cases are few. Removing a key that was never written should be harmless, and ACache.remove is already used that way on "user_info" when nobody is logged in. isLogin returns false after either form, because both remove "user_info". A test should pin down three things. After logout(true) all three pre_user_ keys read back empty. After logout() they keep their values. isLogin is false in both cases.

@@ -1,7 +1,8 @@
 /*
  * Carries out TalbeVanApi: the fragment getters build NewsFragment instances, two login forms
  * write user fields into an ACache, the callback form sends them to the repository, logout and
- * isLogin work on the cached user_info entry, and the open methods start activities. The cache
+ * isLogin work on the cached user_info entry (logout(true) also drops the pre_user_ fields),
+ * and the open methods start activities. The cache
  * calls read ContextHolder.getContext(), which TtCloudManager.init sets, so they rely on init
  * having run.
  */
@@ -117,9 +118,23 @@
 
     @Override
     public void logout() {
+        // Removes only user_info, the entry that isLogin inspects; the pre_user_ keys stay cached.
+        logout(false);
+    }
+
+    /**
+     * Removes user_info like logout(); when clearProfile is true the pre_user_ fields written by
+     * the login forms are removed as well, so a later login does not inherit an earlier nick
+     * name or avatar.
+     */
+    public void logout(boolean clearProfile) {
         ACache aCache = ACache.get(ContextHolder.getContext());
-        // Removes only user_info, the entry that isLogin inspects; the pre_user_ keys stay cached.
         aCache.remove("user_info");
+        if (clearProfile) {
+            aCache.remove("pre_user_id");
+            aCache.remove("pre_user_nick_name");
+            aCache.remove("pre_user_avatar");
+        }
     }
 
     @Override
